The Manage Bookshelf tests cover sorting three books and deleting checked books, but several paths a user takes every day are never exercised. Nobody checks that a sorted order is still there when Manage Bookshelf is opened again, or what Sort mode shows for a single book. Nobody checks that Cancel in Delete mode leaves checked books untouched, or that the bookshelf opens the remaining books in order after a delete. These cases should be covered, so that a regression in stored order, the arrows, or cancelling a delete fails the suite.

The test class drives the real screens under Robolectric. Books are stored straight into the app's data, and the buttons are pressed through the click and tapRow helpers. For Manage Bookshelf, sortSwapsNeighboursButNotPastTheEnds checks, with three books, the arrows at the ends of the list, two swaps, the stored display orders, the arrows hidden after Done, and what the resumed shelf opens. deleteRemovesCheckedBooksTheirFilesAndCompactsTheOrder checks A and C out of four books, deletes them, and verifies the rows, the compacted orders, the PDF files and the downloaded marks. deleteWarnsWhenNothingIsChecked... covers the empty selection, a plain Cancel with nothing checked, and the shelf emptying.

These tests leave several gaps, and each gap is a behaviour a user depends on.

The first gap is reopening. The sort test asserts the orders in the database and what a resumed BookshelfActivity opens. It never builds a second ManageBookshelfActivity. If that screen read books in storage order instead of display order, nothing would fail.

The second gap is Sort mode with one book. The existing assertion describes a rule: the first row has no up arrow and the last has no down arrow. With one row, that row is both first and last, so both arrows should be GONE. An off-by-one in that rule, such as checking position == count instead of position == count - 1, would show a down arrow here.

The third gap is Cancel with books checked. The current Cancel check presses it with nothing checked, so a Cancel that quietly ran the delete would still pass.

The fourth gap is the shelf after a delete. The delete test looks only at the Manage list, the stored orders, the PDF files and the downloaded marks, never at the bookshelf. The bookshelf is what users see, and it should show only the remaining books, in their compacted order.

I keep all of this as new test cases and helpers in this class. I do not change the app or loosen any existing check.

The delete test already has a loop that pairs each book with a kept flag through i % 2 == 1. It asserts that the PDF exists and that the product is marked downloaded exactly when the book is kept. Two of my new tests need the same pair of checks with a different pattern each time. So I factor the loop into an assertKept(List<BookInfo>, boolean...) helper that takes one flag per book in shelf order. The delete test then calls assertKept(b, false, true, false, true). That is the same pattern as the odd-index rule for four books: A and C deleted, B and D kept. The per-book assertions are identical. The helper also asserts that the number of flags equals the number of books, so a mismatched call fails instead of silently checking a prefix. That only tightens the test. The helper needs prod, so it is an instance method, like orders.

The one-book Sort test stores "A" through storeBooks. It opens Manage Bookshelf, presses Sort, and expects [GONE] for both btn_action_up and btn_action_down. After Done, the single title is still titles("A"), which is "Canada - A MARCH 2014".

For the reopen test I pick swaps different from the existing test, so together they cover both directions from different rows. storeBooks("C", "B", "A") gives A, B, C. Down on row 1 swaps B with C and gives A, C, B. Down on row 0 then swaps A with C and gives C, A, B. Orders are zero-based places, so for b = [A, B, C] they become [1, 2, 0]. After Done I build a fresh ManageBookshelfActivity and expect titles C, A, B. I then press Sort on that new screen and expect the arrows to follow the new ends: up [GONE, VISIBLE, VISIBLE] and down [VISIBLE, VISIBLE, GONE]. This pins down that the end rows are computed from the reloaded list.

For the Cancel test I store three books and enter Delete mode. I check A by tapping its row and C through its checkbox, the same two paths the existing delete test uses, and then press btn_txt_action_cancel. The expectations are:
- all three checkboxes are GONE;
- the titles are still A, B, C;
- assertKept(b, true, true, true) holds;
- the activity is not finishing.

For the orders I do not assume what storeBooks produces before any sort or delete. I only know the values after sorting and after compaction. So I capture orders(b) before entering Delete mode and assert the same list afterwards. That pins "nothing changed" without depending on how a fresh store numbers books.

The shelf-after-delete test stores D, C, B, A, so b is A, B, C, D. It enters Delete mode, taps row 1 (B) and deletes. The Manage list should then read A, C, D. orders(b) should be [0, null, 1, 2], with the same compaction the existing test shows for two books, here with one gap in the middle instead of a gap at the start and one in the middle. assertKept(b, true, false, true, true) should hold. It then builds a BookshelfActivity and expects exactly three shelf items, with openedBooks returning the ids of A, C and D in that order. openedBooks already asserts that every tap starts DocumentViewerActivity, so the viewer intent is covered too.

Compare current and new behaviour for the delete test. Today the loop computes kept as false, true, false, true for i = 0..3 and runs eight assertions. With assertKept the flags are given literally as false, true, false, true, and the same eight assertions run, plus one size check of 4 against 4.

With the new Cancel test, suppose a Cancel ran the delete. The titles would become just B and orders(b) would contain nulls, so both assertions would catch it. Today no test would.

I leave the header comment and the class Javadoc as they are. They still describe what the class does: screens driven through click and tapRow, books stored straight into the data, and sorting and deleting on Manage Bookshelf. The delete test's comment about odd indexes no longer describes a loop, so I replace it with a short one next to the assertKept call that names B and D as the kept books.

@@ -132,6 +132,18 @@
     }
 
     @Test
+    public void sortWithOneBookShowsNeitherArrow() throws Exception {
+        storeBooks("A");
+        Activity manage = Robolectric.buildActivity(ManageBookshelfActivity.class).setup().get();
+        click(ab(manage, R.id.btn_txt_action1)); // Sort
+        // The only row is both the first and the last, so it has neither arrow and cannot move.
+        assertEquals(Arrays.asList(View.GONE), visibility(manage, R.id.btn_action_up));
+        assertEquals(Arrays.asList(View.GONE), visibility(manage, R.id.btn_action_down));
+        click(ab(manage, R.id.btn_txt_action_done));
+        assertEquals(titles("A"), texts(manage, R.id.txt_title));
+    }
+
+    @Test
     public void sortSwapsNeighboursButNotPastTheEnds() throws Exception {
         // C, B and A are stored each on top, so b and the list are A, B, C.
         List<BookInfo> b = storeBooks("C", "B", "A");
@@ -158,6 +170,29 @@
                 .getChildCount());
         // After resume the shelf opens B, C, A, the sorted order.
         assertEquals(Arrays.asList(b.get(1).getId(), b.get(2).getId(), b.get(0).getId()), openedBooks(shelf.get()));
+    }
+
+    @Test
+    public void sortedOrderIsKeptWhenManageBookshelfOpensAgain() throws Exception {
+        // C, B and A are stored each on top, so b and the list are A, B, C.
+        List<BookInfo> b = storeBooks("C", "B", "A");
+        Activity manage = Robolectric.buildActivity(ManageBookshelfActivity.class).setup().get();
+        click(ab(manage, R.id.btn_txt_action1)); // Sort
+        // Down on row 1 gives A, C, B; down on row 0 then gives C, A, B.
+        click(row(manage, 1).findViewById(R.id.btn_action_down));
+        click(row(manage, 0).findViewById(R.id.btn_action_down));
+        click(ab(manage, R.id.btn_txt_action_done));
+        assertEquals(titles("C", "A", "B"), texts(manage, R.id.txt_title));
+
+        // A second Manage Bookshelf reads the stored order, not the order the books were stored in.
+        Activity again = Robolectric.buildActivity(ManageBookshelfActivity.class).setup().get();
+        assertEquals(titles("C", "A", "B"), texts(again, R.id.txt_title));
+        // A is at 1, B at 2 and C at 0.
+        assertEquals(Arrays.asList(1, 2, 0), orders(b));
+        // Sort mode on the reopened screen puts the missing arrows by the new first and last rows.
+        click(ab(again, R.id.btn_txt_action1));
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.VISIBLE), visibility(again, R.id.btn_action_up));
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE), visibility(again, R.id.btn_action_down));
     }
 
     @Test
@@ -182,13 +217,30 @@
         assertEquals(Arrays.asList(View.GONE, View.GONE), visibility(manage, R.id.chk_selected));
         // Deleted books read as null, and the two left are renumbered 0 and 1 with no gap.
         assertEquals(Arrays.asList(null, 0, null, 1), orders(b));
-        for (int i = 0; i < 4; i++) {
-            // Odd indexes are B and D, the kept books; only they keep their PDFs and stay marked
-            // downloaded.
-            boolean kept = i % 2 == 1;
-            assertEquals(kept, new File(b.get(i).getFileUrl()).exists());
-            assertEquals(kept, prod.getProduct(b.get(i).getProductId()).isDownloaded());
-        }
+        // Only B and D, the kept books, keep their PDFs and stay marked downloaded.
+        assertKept(b, false, true, false, true);
+        assertFalse(manage.isFinishing());
+    }
+
+    @Test
+    public void cancelLeavesDeleteModeWithoutDeletingCheckedBooks() throws Exception {
+        // b is A, B, C, the order of the rows below.
+        List<BookInfo> b = storeBooks("C", "B", "A");
+        List<Integer> before = orders(b);
+        Activity manage = Robolectric.buildActivity(ManageBookshelfActivity.class).setup().get();
+        ListView list = list(manage);
+        click(ab(manage, R.id.btn_txt_action2)); // Delete
+        // A is checked by tapping its row and C by its checkbox, then Cancel is pressed instead
+        // of Delete.
+        tapRow(list, 0);
+        click(row(manage, 2).findViewById(R.id.chk_selected));
+        click(ab(manage, R.id.btn_txt_action_cancel));
+
+        // Nothing is deleted: the rows, the order, the PDFs and the downloaded marks all stay.
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), visibility(manage, R.id.chk_selected));
+        assertEquals(titles("A", "B", "C"), texts(manage, R.id.txt_title));
+        assertEquals(before, orders(b));
+        assertKept(b, true, true, true);
         assertFalse(manage.isFinishing());
     }
 
@@ -222,6 +274,25 @@
         TestSupport.waitUntil(() -> products.getChildCount() == 2
                 && column(products, R.id.progress_thumb, View::getVisibility).equals(Arrays.asList(View.GONE, View.GONE)));
         assertEquals(Arrays.asList(View.GONE, View.GONE), column(products, R.id.list_item_indicator, View::getVisibility));
+    }
+
+    @Test
+    public void shelfShowsTheBooksLeftAfterADeleteInTheirOrder() throws Exception {
+        // b is A, B, C, D; only B is deleted.
+        List<BookInfo> b = storeBooks("D", "C", "B", "A");
+        Activity manage = Robolectric.buildActivity(ManageBookshelfActivity.class).setup().get();
+        click(ab(manage, R.id.btn_txt_action2)); // Delete
+        tapRow(list(manage), 1);
+        click(ab(manage, R.id.btn_action_delete));
+        assertEquals(titles("A", "C", "D"), texts(manage, R.id.txt_title));
+        // The gap left by B is closed, so the three books left are 0, 1 and 2.
+        assertEquals(Arrays.asList(0, null, 1, 2), orders(b));
+        assertKept(b, true, false, true, true);
+
+        // A shelf built after the delete has only the three books left, and opens them as listed.
+        Activity shelf = Robolectric.buildActivity(BookshelfActivity.class).setup().get();
+        assertEquals(3, shelfItems(shelf).size());
+        assertEquals(Arrays.asList(b.get(0).getId(), b.get(2).getId(), b.get(3).getId()), openedBooks(shelf));
     }
 
     /** Stores books named as given as downloaded, each on top of the shelf; returns them in shelf order. */
@@ -252,6 +323,16 @@
         return orders;
     }
 
+    /** Checks each book against its flag: a kept book has its PDF and stays downloaded, a deleted one has neither. */
+    private void assertKept(List<BookInfo> books, boolean... kept) {
+        // One flag per book, in shelf order, so a short list of flags cannot skip books.
+        assertEquals(kept.length, books.size());
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals(kept[i], new File(books.get(i).getFileUrl()).exists());
+            assertEquals(kept[i], prod.getProduct(books.get(i).getProductId()).isDownloaded());
+        }
+    }
+
     private static List<String> titles(String... names) {
         List<String> titles = new ArrayList<String>();
         for (String name : names) {
